A context menu item never skips on recomposition, even when none of its arguments changed. The skip test compares the dirty mask against a value that requires a bit outside all six parameter pairs, 0x80000. Nothing in the item's own checks ever sets that bit, so the item is redrawn on every pass, and the comment above the test describes a skip that cannot happen. The item should skip when every pair reports its argument unchanged and nothing forces it, and redraw otherwise. The skip test should also stay tied to the values the dirty checks write.

The item builds `dirty` from `changed` one pair at a time. When a pair is zero in `changed`, it asks the composer about that argument and writes the higher or lower value: 4 or 2 for the modifier, 32 or 16 for the label, 256 or 128 for enabled, 2048 or 1024 for colors, 16384 or 8192 for the icon, and 131072 or 65536 for onClick. Then it computes `shouldRender = (0x92493 & dirty) != 599186` and passes it, together with bit 0 as `forced`, to `composerImpl.S`. That call probably decides between drawing and `V()`.

The lower values add up to 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, which is 0x12492. The test mask 0x92493 and the expected value 599186 (0x92492) both contain a further bit, 0x80000. That bit belongs to none of the six pairs; the highest pair, onClick's, ends at 0x30000. No branch here ever sets it, so `shouldRender` can only be false if a caller happens to pass 0x80000 in `changed`. The one place I know of that makes this object just calls `new ContextMenuPopupContent()`, and it shows nothing about the changed mask the object later receives. In practice the item never skips, and the comment claiming it does is wrong.

Example one: `changed` is 0 and the composer reports every argument unchanged. `dirty` is 74898. Today, 74898 & 0x92493 is 74898, which is not 599186, so `shouldRender` is true and the item redraws for nothing. With the fix, 74898 & 0x12493 is 74898, which equals the expected value, so `shouldRender` is false and the else branch calls `V()`.

Example two: only the label changed. `dirty` is 74898 − 16 + 32 = 74914. Masked with 0x12493 that gives 74898 − 16 = 74882, which is not equal, so the item still draws, as it does today.

The smallest fix would swap 0x92493 and 599186 for 0x12493 and 74898. I prefer to name each pair's lower value once, as a constant, and make both the fills and the skip test use those names. The drift from the pairs to the test is exactly what produced this bug. With the names in place, the fill writes `X_SAME << 1` or `X_SAME`, and the test compares against the OR of the same six names. A pair cannot be filled with one value and tested against another. I also name bit 0 as `FORCE_BIT`, because it appears both in the skip mask and in `forced`. The mask checks in the `if` lines (6, 0x30 and the rest) and the rearranging shifts before `contextMenuItem` stay as they are. They already match the pair positions, and touching them would only widen the change.

Some edge cases. A pair that arrives from `changed` with both bits set, such as 0x30 for the label, is kept. Its lower bit is set, so it counts as unchanged for the test, as it already does in the lower bits today. Bit 0 is still in the mask, and the expected value has it clear, so a forced call still gives `shouldRender` true and `forced` still carries the bit to `S`. Bit 0x80000 in `changed` no longer affects the test at all. The call into `contextMenuItem` masks with 0x70000 and below, so that bit never reaches it either. Callers see one behavioural difference: an item whose six arguments are all unchanged now goes through `V()` instead of drawing again.

I also correct the two comments. The file header now says when the draw is skipped. The comment above `shouldRender` now names the real mask, 0x12493, states that a pair counts as unchanged when its lower bit is set, and states that bits outside the six pairs take no part.

A test should drive the item with `changed` at 0 and a composer that reports no changes, and expect `V()` rather than a call to `contextMenuItem`. A second case should flip a single argument, or set bit 0, and expect a draw. A third should pass 0x80000 alongside an all-unchanged mask and expect the same skip as without it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a seven-argument call into one context menu item. It casts the arguments, builds a dirty
- * mask with a bit pair per parameter, decides whether to draw, and calls
- * ContextMenuUi.contextMenuItem with n_2.a as the modifier and the mask rearranged to that
+ * mask with a bit pair per parameter, decides whether to draw, skipping the draw when every pair
+ * reports its argument unchanged and nothing forces it, and calls ContextMenuUi.contextMenuItem
+ * with n_2.a as the modifier and the mask rearranged to that
  * function's parameter order.
  */
 package app.contextmenu;
@@ -21,6 +22,19 @@
  */
 public final class ContextMenuPopupContent
 implements v_2 {
+    // Lower value of each parameter's pair in the dirty mask. The composer check writes the bit
+    // one above it instead when the argument changed.
+    private static final int MODIFIER_SAME = 2;
+    private static final int LABEL_SAME = 16;
+    private static final int ENABLED_SAME = 128;
+    private static final int COLORS_SAME = 1024;
+    private static final int ICON_SAME = 8192;
+    private static final int ON_CLICK_SAME = 65536;
+    // All six lower values together (0x12492), and bit 0, which forces a draw.
+    private static final int ALL_SAME = MODIFIER_SAME | LABEL_SAME | ENABLED_SAME | COLORS_SAME | ICON_SAME | ON_CLICK_SAME;
+    private static final int FORCE_BIT = 1;
+    private static final int SKIP_TEST_MASK = ALL_SAME | FORCE_BIT;
+
     @Override
     public final Object a(Object labelArg, Boolean enabledArg, Object colorsArg, Object iconArg, Object onClickArg, Object composerArg, Integer changedArg) {
         String label = (String) labelArg;
@@ -36,29 +50,30 @@
         // composer check, taking the higher value on true: for example, 4 or 2 for the modifier
         // and 32 or 16 for the label.
         if ((changed & 6) == 0) {
-            dirty = (((ComposerImpl) composer).f(modifier) ? 4 : 2) | changed;
+            dirty = (((ComposerImpl) composer).f(modifier) ? MODIFIER_SAME << 1 : MODIFIER_SAME) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= ((ComposerImpl) composer).f(label) ? 32 : 16;
+            dirty |= ((ComposerImpl) composer).f(label) ? LABEL_SAME << 1 : LABEL_SAME;
         }
         if ((changed & 0x180) == 0) {
-            dirty |= ((ComposerImpl) composer).g(enabled) ? 256 : 128;
+            dirty |= ((ComposerImpl) composer).g(enabled) ? ENABLED_SAME << 1 : ENABLED_SAME;
         }
         if ((changed & 0xC00) == 0) {
-            dirty |= ((ComposerImpl) composer).f(colors) ? 2048 : 1024;
+            dirty |= ((ComposerImpl) composer).f(colors) ? COLORS_SAME << 1 : COLORS_SAME;
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= ((ComposerImpl) composer).h(icon) ? 16384 : 8192;
+            dirty |= ((ComposerImpl) composer).h(icon) ? ICON_SAME << 1 : ICON_SAME;
         }
         if ((changed & 0x30000) == 0) {
-            dirty |= ((ComposerImpl) composer).h(onClick) ? 131072 : 65536;
+            dirty |= ((ComposerImpl) composer).h(onClick) ? ON_CLICK_SAME << 1 : ON_CLICK_SAME;
         }
-        // 599186 is 0x92492, so shouldRender is false only when every pair holds its lower value
-        // (2, 16, 128, 1024, 8192, 65536) and bit 0 is clear.
-        boolean shouldRender = (0x92493 & dirty) != 599186;
-        int forced = dirty & 1;
+        // The test looks at bit 0 and the lower bit of each of the six pairs (mask 0x12493) and
+        // expects ALL_SAME, so shouldRender is false only when every pair has its lower bit set
+        // (2, 16, 128, 1024, 8192, 65536) and bit 0 is clear. No bit outside the pairs takes part.
+        boolean shouldRender = (SKIP_TEST_MASK & dirty) != ALL_SAME;
+        int forced = dirty & FORCE_BIT;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.S(forced, shouldRender)) {
             // The right shift moves label, enabled and colors down three bits (label's 0x30
